When a vibration run does nothing or lasts longer than expected, the vibrator screen leaves nothing in the log to explain it. Record the requested length and interval for each run before it begins, and warn when the device has no vibrator, so such cases can be diagnosed.

Both ways of starting a run adjust what the user typed without leaving a trace. In startVibration, a time of zero or less becomes Long.MAX_VALUE. In the pattern listener, a realInterval of 0 calls startVibration with Long.MAX_VALUE, so the typed length is dropped. On a device with no motor, nothing in these lines says so either. Someone looking at a silent or never-ending run has to guess which of these happened.

I want one small helper that both paths call, so the wording stays the same and the motor check lives in one place. It writes a debug line normally and a warning when hasVibrator returns false. Logging only inside startVibration would not be enough: by then the pattern path has already replaced the typed length, and a pattern with a real interval does not go through that branch at all. So the listener logs its own values before it branches, and startVibration logs on entry.

Take length 500 with the interval left blank. Today the listener just calls startVibration with Long.MAX_VALUE and logs nothing. With the new lines, a device that has a motor gets "pattern: length=500 ms, interval=none" followed by "single run: length=endless, interval=none", which shows where the 500 went. With an interval of 300, the first line reads "pattern: length=500 ms, interval=300" and the no-interval branch is not taken. A single run of 0 is reported as endless, matching the existing time <= 0 rule.

A typed interval of 0 prints as 0 while a missing one prints as none, because the helper receives the raw nullable value and not realInterval. A negative interval is also recorded before anything is played, which helps if the platform rejects it. The run itself keeps its present values and branches. A test should pin down the two lines for 500 with no interval, and the warning level when the vibrator service reports no motor.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import com.jaldatra.base.BaseActivity
 import com.jaldatra.base.showToast
@@ -101,6 +102,9 @@
                 } else {
                     interval
                 }
+                // Logged before branching, because the typed length is dropped when there is no
+                // interval.
+                activity.logRun("pattern", time, interval)
                 // With no interval the pattern is one endless buzz, so it reuses startVibration
                 // with Long.MAX_VALUE.
                 if (realInterval == 0L) {
@@ -129,7 +133,21 @@
         handler.sendEmptyMessageDelayed(0, time)
     }
 
+    // Called before the motor is driven, so the values are on record even if the run then fails.
+    // A device without a motor gets a warning, since its runs are silent whatever was typed.
+    private fun logRun(source: String, time: Long, interval: Long?) {
+        val tag = "MoreVibrator"
+        val length = if (time <= 0 || time == Long.MAX_VALUE) "endless" else "$time ms"
+        val details = "$source: length=$length, interval=${interval ?: "none"}"
+        if (vibrator.hasVibrator()) {
+            Log.d(tag, details)
+        } else {
+            Log.w(tag, "$details, but this device has no vibrator")
+        }
+    }
+
     private fun startVibration(binding: VibratorBinding, time: Long) {
+        logRun("single run", time, null)
         var realTime = if (time <= 0) {
             Long.MAX_VALUE
         } else {
